The shop draft store saves when each draft was recorded but never tells anyone. The shop form cannot show "draft saved at …" or tell a real draft apart from an empty one. Callers need a way to ask when the current draft was saved.

Each save stamps the row with System.currentTimeMillis() in record_time. getDraft orders by that column descending and even calls getLong on it, but throws the value away. It always returns a Shop, and when the table is empty that Shop is fresh with no fields set. So a caller like the manage-shop screen, which loads the draft and saves it again, cannot say when the draft was saved. It also cannot tell "no draft" from "a draft whose fields are all empty". The timestamp exists in storage, and the DAO is simply missing a way to read it.

Putting the time into getDraft's result is not an option. Nothing in this class sets a time on Shop, and changing getDraft's return type would break the existing caller that does `Shop shop = dao.getDraft()`. A separate query method keeps getDraft exactly as it is. I model it on getOldestRecordTime, but with MAX instead of MIN, which mirrors how the class already finds the oldest row. It returns a long rather than a String. getOldestRecordTime returns text only because that text goes straight into a delete selection argument, while a caller here wants a time value it can format or compare.

The edge case is the empty table. MAX over no rows still yields one row holding NULL, so I check isNull before reading and return 0. 0 works as the "no draft" marker because currentTimeMillis never produces it for a real save. A closed database also gives 0, the same way getDraftCount gives 0 in that case. The javadoc on COLUMN_RECORD_TIME says the column is used both to pick the newest draft and to find the oldest one. That list becomes incomplete, so it needs to mention the new use too.

For example, if the table holds one draft saved at 1700000000000, the new query returns 1700000000000. Today the only way to get that number out of the DAO is getOldestRecordTime, which returns it as text because it is also the minimum. With an empty table it returns 0, while getDraft still returns an empty Shop as before. A test should save a draft, check that the returned time is nonzero and matches the latest save after a second save, and check that it returns 0 after clearAll.

@@ -33,8 +33,8 @@
 	public static final String COLUMN_SHOP_DESC = "shop_desc";
 	public static final String COLUMN_SHOP_ADDRESS = "shop_address";
 	/**
-	 * Milliseconds from System.currentTimeMillis(), used both to pick the newest draft and to find
-	 * the oldest one to delete.
+	 * Milliseconds from System.currentTimeMillis(), used to pick the newest draft, to find the
+	 * oldest one to delete and to report when the current draft was saved.
 	 */
 	public static final String COLUMN_RECORD_TIME = "record_time";
 	private DatabaseHelper dbHelper;
@@ -119,6 +119,29 @@
 		return newShop;
 	}
 
+	/**
+	 * Get record time of the latest draft
+	 * 
+	 * @return milliseconds of the newest record time, or 0 when there is no draft
+	 */
+	public long getDraftRecordTime() {
+		long recordTime = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		if (db.isOpen()) {
+			// MAX over an empty table gives one row holding NULL, which is reported as 0.
+			Cursor c = db.rawQuery("SELECT MAX(" + COLUMN_RECORD_TIME + ") "
+					+ ("AS " + COLUMN_RECORD_TIME + " FROM " + TABLE_NAME),
+					null);
+			if (c.moveToNext() && !c.isNull(0)) {
+				recordTime = c.getLong(0);
+			}
+			c.close();
+		}
+
+		return recordTime;
+	}
+
 	public void clearAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
